Sequence data for one type descriptor often ends up spread over several adjacent blocks, and there is no safe way to combine them into one. A caller has to rebuild the block by hand, working out the covered range and feeding in the records. A block read without its records looks exactly like an empty one, so its data can be dropped without any warning. We want a supported way to merge blocks of one descriptor into a single sorted block. It must refuse mismatched descriptors, gaps between ranges and unloaded blocks. A block too large to describe must be refused rather than given a wrapped, negative size.

This class is the unit that carries one descriptor's sequence records, together with the range they cover and their time bounds. The building constructor already sorts and de-duplicates the records with CollectionUtils.sortUnique and IDataSequenceTime.sequenceComparator. It also derives earliest, latest and the byte size from the kept list. So the work of merging is already done here, once someone gathers the records and decides the range. What is missing is the part that decides whether two blocks may be combined at all, and what range the result claims.

Combining them by hand is where things go wrong. The reading constructor sets data to null and dataSize to zero when readAll is false. The building constructor does the same for a null or empty collection. A block that was only scanned and a block that really has no records therefore look the same from outside. getData returns the same thing for both, and equals treats them alike. Someone who merges by concatenating getData() of each block loses every record of a scanned block. Their result still claims that block's first and last range.

The second weakness is in the size accounting. The building constructor sums the record bytes in an int, dsize, adding RECSIZE_HEADER plus d.size() for each record. Take two records, each with a payload of 1,073,741,820 bytes. Each adds 1,073,741,824, so the sum is 2^31. In an int that wraps to Integer.MIN_VALUE. dataSize then holds a negative number, and size() adds header_size_event to it and returns a negative block size. toStream still writes every record, so the header and the body disagree. Combining blocks makes large totals much more likely, so a merge feature has to close this gap as well.

I want three things. The first is a way to know whether a block's records are present. The second is an overflow-safe size computation in the building constructor. The third is the merge itself, as a static method over a collection of blocks plus an instance method for the common case of two blocks. The caller has to use the merge method by name, so that name belongs to the public surface. The loaded flag needs a getter too, because the ambiguity hurts callers as well as the merge.

For the flag, I add a final boolean field. The building constructor always sets it to true. The reading constructor sets it to readAll. I do not fold it into equals. How scanned blocks compare today is an existing contract that this work does not need to change. I also leave the rule unchanged that skipped blocks report a dataSize of zero. I only rewrite the comment in the reading constructor so that it points to the flag as the way to tell the two cases apart.

For the size, I change dsize to a long and add each record as a long sum. After the loop I compare the total with a new ceiling. It is not Integer.MAX_VALUE itself, because size() adds the fixed part of the header to dataSize. That sum also has to fit in an int. The worst case is the race header, so the ceiling is Integer.MAX_VALUE minus header_size_event_race, which is 2,147,483,579. The two-record example above gives 2,147,483,648 as a long, which is over the ceiling, so the constructor throws IllegalArgumentException. Today it would build a block with a negative size. Every block below the ceiling gets exactly the dataSize it gets today, and the int cast is safe because of the check. The check runs on the list after sortUnique, so dropped duplicates do not count against the limit. This fits the existing comment that the bounds and size match what toStream writes.

The merge first checks each block. A null element is an IllegalArgumentException. A block whose records were not loaded is an IllegalStateException. It is not an argument error, because the block may be perfectly valid and the caller only needs to read it with readAll. A block whose descriptor differs from the first one is an IllegalArgumentException. descriptor.equals is already how equals compares descriptors, so the merge uses the same notion of sameness. An empty or null collection is rejected too, since there is no descriptor from which to build a result.

Next, the blocks are sorted by first, then by last, with a small comparator. The comparator avoids Long.compare and lambdas and keeps to the older style the file uses elsewhere, such as explicit generic arguments on new ArrayList. Walking the sorted blocks, the merged last keeps growing. Every block after the first must start no later than one past the current last, so that ranges that overlap or touch are accepted. [0,9] followed by [10,19] is fine, and so is [0,9] followed by [5,12]. [0,9] followed by [20,29] would leave the merged block claiming 10 to 19 with no records. A reader that scans ranges could then decide that nothing exists there. So that case is an IllegalArgumentException. The adjacency test guards against last being Long.MAX_VALUE, so last + 1 never overflows. The check is skipped for the first block in the sorted order, so that block's own range is taken as the starting point whatever it is.

The merged range is the minimum first and the maximum last. The records of all blocks go into one list, which is passed to the existing building constructor. That constructor sorts by sequence number, drops duplicate sequence numbers through sortUnique, and recomputes earliest and latest from the records. I deliberately do not take the minimum of the blocks' earliest values. An empty block carries Long.MAX_VALUE and Long.MIN_VALUE as its bounds, and recomputing from the records ignores those markers without special handling. When records overlap between blocks, sortUnique probably keeps one of each sequence number. Which one it keeps depends on that utility, so a test should pin down the result with distinct records rather than rely on a particular copy surviving.

Here is an example. Block A has range [0,9] with records at sequence 0 to 9 and times 100 to 190. Block B has range [10,19] with records at sequence 10 to 19 and times 200 to 290. Merging B with A in either order gives a block with range [0,19], twenty records in ascending sequence order, earliest 100 and latest 290. dataSize is the sum of the twenty records' lengths plus four bytes each. If B was read with readAll false, the merge throws IllegalStateException. A hand-written merge would return [0,19] with only ten records.

The merged block goes through the building constructor, so the size ceiling applies to it automatically. A merge whose records exceed the limit fails with the same IllegalArgumentException instead of producing a block that cannot be written. The descriptor of the result is the common descriptor, so id() still chooses the race id exactly when the descriptor has a race, and the stored format does not change at all.

The existing callers keep working. BlockIO still calls the reading constructor with the same arguments and gets the same fields. The flag is new and takes nothing away. StoredDataDumper builds a block from a list and reads getEarliest and getLatest. Those values come from the same loop as before, and they differ only if its data exceeds the new ceiling, where the constructor now throws IllegalArgumentException instead of returning a block. Two new imports are needed, Collections for the stable sort and Comparator for the range ordering.

I also update the class comment so that it mentions merging and the size limit, alongside its description of the two constructors. The reading constructor's comment now says that isDataLoaded separates scanned blocks from empty ones.

Tests should cover several cases: adjacent blocks, overlapping blocks, blocks passed in reverse order, a gap, mismatched descriptors (event only against event plus race), a scanned block, an empty collection, and a block with no records merged with a populated one, checking that earliest and latest come only from real records. A round trip is worth adding as well: write the merged block with toStream, read it back with readAll, and check that it equals the merged block and reports isDataLoaded. For the size ceiling, a test can use a mocked or small custom record whose size() reports large values, so it need not allocate gigabytes. That works because the constructor only asks each record for its size and time.

@@ -6,6 +6,8 @@
  * constructor sorts the records by sequence number with CollectionUtils.sortUnique and derives the
  * time bounds and the byte size from the result. The reading constructor takes the header id and
  * size to decide on the race UUID and the record byte count, then parses or skips the records.
+ * Blocks of one descriptor whose sequence ranges overlap or touch can be merged into a single
+ * block; the record bytes of any block are limited so that the written block size fits an int.
  */
 package com.gallato.dataflow.lib.prov.stored.stream;
 
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -45,7 +49,7 @@
         // Long.MIN_VALUE, and they are written that way.
         long early = Long.MAX_VALUE;
         long late = Long.MIN_VALUE;
-        int dsize = 0;
+        long dsize = 0;
         // Bounds and size come from the list kept after sortUnique, so they match exactly what
         // toStream writes.
         List<DataSequenceTimeBytes> dataList = makeDataList(data);
@@ -59,8 +63,14 @@
                     late = t;
                 }
                 // Each record adds its 4-byte length prefix and its payload.
-                dsize += RECSIZE_HEADER + d.size();
-            }
+                dsize += (long) RECSIZE_HEADER + d.size();
+            }
+        }
+        // The record bytes are summed as a long so that a very large collection, such as the
+        // union built by merge, cannot wrap around into a negative block size. The limit leaves
+        // room for the largest fixed part, so size() always fits an int.
+        if (dsize > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("Sequence data too large for one block: " + dsize + " bytes");
         }
         this.descriptor = descriptor;
         this.first = first;
@@ -68,7 +78,8 @@
         this.earliest = early;
         this.latest = late;
         this.data = dataList;
-        this.dataSize = dsize;
+        this.dataSize = (int) dsize;
+        this.dataLoaded = true;
     }
 
     private static List<DataSequenceTimeBytes> makeDataList(Collection<DataSequenceTimeBytes> data) {
@@ -107,9 +118,10 @@
 
         // Without readAll, the data is null and dataSize is zero, but the range and time bounds
         // above are still read. A caller can therefore scan the block ranges without loading any
-        // records.
+        // records. isDataLoaded tells such a scanned block apart from a block with no records.
         dataSize = readAll ? dsize : 0;
         data = readAll ? readDataRecords(in, dsize) : null;
+        dataLoaded = readAll;
 
         // A skip shorter than the record area is treated as a truncated block.
         if (!readAll && in.skipBytes(dsize) != dsize) {
@@ -191,6 +203,15 @@
 
     public List<DataSequenceTimeBytes> getData() {
         return CollectionUtils.getNonEmptyList(data);
+    }
+
+    /**
+     * @return true if the records of this block are present, false if the block was read
+     * without its records and only its range and time bounds are known
+     */
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /** @inheritDoc */
@@ -228,6 +249,73 @@
         }
     }
 
+    /**
+     * Merge this block with another block of the same type descriptor.
+     * @param other block to merge with
+     * @return new block covering both sequence ranges and holding the records of both
+     * @see #merge(Collection)
+     */
+
+    public SequenceDataBlock merge(SequenceDataBlock other) {
+        List<SequenceDataBlock> blocks = new ArrayList<SequenceDataBlock>(2);
+        blocks.add(this);
+        blocks.add(other);
+        return merge(blocks);
+    }
+
+    /**
+     * Merge blocks of one type descriptor into a single block. The sequence ranges of the blocks
+     * must overlap or touch, so that the merged range claims no sequence numbers that none of
+     * the blocks covered. The records of all blocks are sorted by sequence number with
+     * duplicates removed, and the time bounds are derived from the merged records.
+     * @param blocks blocks to merge, in any order
+     * @return new block covering the union of the sequence ranges
+     * @throws IllegalArgumentException if there are no blocks, a block is null, the type
+     * descriptors differ, the ranges leave a gap, or the merged records are too large
+     * @throws IllegalStateException if a block was read without its records
+     */
+
+    public static SequenceDataBlock merge(Collection<SequenceDataBlock> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            throw new IllegalArgumentException("No blocks to merge");
+        }
+        TypeDescriptor descriptor = null;
+        for (SequenceDataBlock block : blocks) {
+            if (block == null) {
+                throw new IllegalArgumentException("Cannot merge a null block");
+            }
+            if (!block.dataLoaded) {
+                throw new IllegalStateException("Cannot merge a block read without its records");
+            }
+            if (descriptor == null) {
+                descriptor = block.descriptor;
+            } else if (!descriptor.equals(block.descriptor)) {
+                throw new IllegalArgumentException("Cannot merge blocks of different type descriptors");
+            }
+        }
+        List<SequenceDataBlock> ordered = new ArrayList<SequenceDataBlock>(blocks);
+        Collections.sort(ordered, rangeComparator);
+        long first = ordered.get(0).first;
+        long last = ordered.get(0).last;
+        List<DataSequenceTimeBytes> records = new ArrayList<DataSequenceTimeBytes>();
+        for (int i = 0; i < ordered.size(); i++) {
+            SequenceDataBlock block = ordered.get(i);
+            // A later block must start at most one past the range merged so far.
+            if (i > 0 && last != Long.MAX_VALUE && block.first > last + 1) {
+                throw new IllegalArgumentException("Gap between sequence ranges: " + last + " and " + block.first);
+            }
+            if (block.last > last) {
+                last = block.last;
+            }
+            if (block.data != null) {
+                records.addAll(block.data);
+            }
+        }
+        // The building constructor sorts, removes duplicates, derives the time bounds and
+        // enforces the size limit.
+        return new SequenceDataBlock(descriptor, first, last, records);
+    }
+
     /** @inheritDoc */
     
     @Override
@@ -257,6 +345,20 @@
     private final long latest;
     private final List<DataSequenceTimeBytes> data; // ascending order by sequence number
     private final int dataSize;
+    private final boolean dataLoaded; // false if the records were skipped on reading
+
+    // Orders blocks by first sequence number, then by last
+    private static final Comparator<SequenceDataBlock> rangeComparator = new Comparator<SequenceDataBlock>() {
+        public int compare(SequenceDataBlock a, SequenceDataBlock b) {
+            if (a.first != b.first) {
+                return a.first < b.first ? -1 : 1;
+            }
+            if (a.last != b.last) {
+                return a.last < b.last ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // Size prefix written before each data record
     private static final int RECSIZE_HEADER = 4;
@@ -269,4 +371,8 @@
      * Adds 16 bytes for the race UUID, giving 68.
      */
     private static final int header_size_event_race = header_size_event + 8 + 8;
+    /**
+     * Largest record byte count, leaving room for the race header so that size() fits an int.
+     */
+    private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - header_size_event_race;
 }
